A mistyped command can end the whole session. Naming an activity class that does not exist with start, for instance, throws an exception that is not caught, so the run fails and the process exits. Commands given without their argument fail with a bare array-index error. The viewer command breaks when no event is live, when a user comments or leaves without having joined, or when the comment text is missing. Joining twice under the same username leaves the first socket connected. A bad command should print a clear message and the session should go on.

The harness reads typed lines and hands each one to `attempt`, which calls `command` and retries only on `AssertionError`. The loop in `run` wraps that call in `catch (RuntimeException | AssertionError e)`. But `command` and `viewer` are declared `throws Exception`, and several of the calls they make throw checked exceptions. `Class.forName` in the start case throws `ClassNotFoundException`. `IO.socket` and the `JSONObject` constructors in `viewer` throw checked exceptions as well, and so do the file writes in `shot`. None of these is a `RuntimeException`, so it goes past the catch, out of `run`, and the test fails. `main` then prints the trace and calls `System.exit(1)`. A single typo, such as "start com.drararel.lahzenegar.activities.Splash", ends the app along with everything built up in that session.

The root fix is to catch `Exception | AssertionError` in `run`. `attempt` still rethrows what it cannot retry, and the loop now prints any failure as "[start] " plus the exception, as it already does for runtime errors, and keeps reading. I prefer that to wrapping each checked call where it happens. The loop is the one place that decides a command failed, and every future command gets the same treatment for free.

Catching more does not make the messages good, though. "click" alone splits into a one-element array, so `w[1]` throws `ArrayIndexOutOfBoundsException: 1`, which says nothing about what was wrong. "tap" alone calls `substring(4)` on a three-letter line and throws `StringIndexOutOfBoundsException`, which says no more. So before the switch I check a fixed set of commands that need at least one word after them: click, type, tap, scroll, ime, start, viewer, wait and shot. If one of them comes bare, I print that it needs an argument, followed by the command list, and return false so the screen is not reprinted, the same way the default case does. The list text moves into a constant so both places print the same thing. The default case's output does not change. push, back, token, tapnotification and screen stay free of the check. push with nothing after it sends an all-empty message, as its comment allows.

`viewer` has the most holes. `live` stays null when no event has status "STATUS.LIVE". Join then hands null to `payload`, and comment dereferences `live.id`. Comment with no text reads `a[1]` from a one-element split. Comment and leave for a username that never joined get null from the map: comment calls `emit` on it, and leave calls `disconnect` on it, both throwing `NullPointerException`. An action that is none of the three falls through every branch and does nothing, silently. Join for a username already present overwrites the map entry, which leaves the first socket connected. The backend probably keeps counting that user as a viewer.

I restructure the branches so leave comes first and does not depend on a live event. A user should still be able to leave after the event has ended. An unknown action prints the viewer usage. Join and comment then require a live event and print "[start] no event is live" otherwise. Join disconnects any earlier socket for that username before opening the new one. Comment checks that the user has joined and that text follows. The socket calls themselves stay exactly as they are, and the protocol is unchanged: same event names, same payloads, same `request_id`.

Some examples. "viewer bob leave" with bob never joined currently throws `NullPointerException` from `viewers.remove(username).disconnect()`. That exception is caught and printed, but the message is opaque; now it prints "[start] bob is not watching". "viewer bob" currently does nothing at all; now it prints the viewer usage. "start Foo" currently ends the run with exit code 1; now it prints "[start] java.lang.ClassNotFoundException: Foo" and the screen, and waits for the next line.

Edge cases. The argument check looks only at `w.length`, so "type ID" with no text still works and types an empty string, as before. `wait abc` still fails with a `NumberFormatException`, which the loop prints. Retrying in `attempt` is untouched, because the new messages are printed and returned, not thrown as `AssertionError`.

A test should pin down three things. An unknown activity class and a bare "click" leave the session running. "viewer NAME comment TEXT" without a live event or without a join produces a message, not an exception. A second join under the same name leaves only one socket in `viewers`.

@@ -64,7 +64,7 @@
         for (String line; !(line = next(app)).equals("quit"); ) {
             try {
                 if (!attempt(app, line)) continue;
-            } catch (RuntimeException | AssertionError e) {
+            } catch (Exception | AssertionError e) {
                 System.out.println("[start] " + e);
             }
             System.out.print(app.describe());
@@ -107,9 +107,19 @@
         }
     }
 
+    private static final String USAGE = "commands: click ID [TEXT], tap TEXT, scroll ID, type ID TEXT, ime ID, back, start ACTIVITY-CLASS [KEY=VALUE ...], screen, shot FILE.png, wait SECONDS, push TITLE | BODY | LINK, token, tapnotification, viewer USERNAME join|comment TEXT|leave, quit";
+
+    /** The commands that take at least one word after them. */
+    private static final java.util.Set<String> NEED_ARGUMENT = new java.util.HashSet<>(java.util.Arrays.asList(
+            "click", "type", "tap", "scroll", "ime", "start", "viewer", "wait", "shot"));
+
     /** Carries out one command; false when the screen is not to be printed after it. */
     private static boolean command(AppDriver app, String line) throws Exception {
         String[] w = line.split("\\s+", 3);
+        if (w.length < 2 && NEED_ARGUMENT.contains(w[0])) {
+            System.out.println("[start] " + w[0] + " needs an argument; " + USAGE);
+            return false;
+        }
         switch (w[0]) {
             case "click": if (w.length > 2) app.click(w[1], w[2]); else app.click(w[1]); break;
             case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
@@ -126,7 +136,7 @@
             case "wait": app.settle((long) (Double.parseDouble(w[1]) * 1000)); break;
             case "shot": shot(app, w[1]); return false;
             case "screen": case "": break;
-            default: System.out.println("commands: click ID [TEXT], tap TEXT, scroll ID, type ID TEXT, ime ID, back, start ACTIVITY-CLASS [KEY=VALUE ...], screen, shot FILE.png, wait SECONDS, push TITLE | BODY | LINK, token, tapnotification, viewer USERNAME join|comment TEXT|leave, quit"); return false;
+            default: System.out.println(USAGE); return false;
         }
         return true;
     }
@@ -152,15 +162,27 @@
         backend.Backend.Event live = null;
         for (backend.Backend.Event e : b.events.values()) if ("STATUS.LIVE".equals(e.status)) live = e;
         String[] a = action.split("\\s+", 2);
-        if (a[0].equals("join")) {
+        if (a[0].equals("leave")) {
+            com.github.nkzawa.socketio.client.Socket s = viewers.remove(username);
+            if (s == null) System.out.println("[start] " + username + " is not watching");
+            else s.disconnect();
+        } else if (!a[0].equals("join") && !a[0].equals("comment")) {
+            System.out.println("[start] viewer USERNAME join|comment TEXT|leave");
+        } else if (live == null) {
+            System.out.println("[start] no event is live");
+        } else if (a[0].equals("join")) {
+            com.github.nkzawa.socketio.client.Socket previous = viewers.remove(username);
+            if (previous != null) previous.disconnect();
             com.github.nkzawa.socketio.client.Socket s = com.github.nkzawa.socketio.client.IO.socket(b.broadcast.live.url());
             s.emit("VIEWER.JOIN", new org.json.JSONObject(b.broadcast.live.payload(live, b.userByName(username), false).toString()));
             viewers.put(username, s.connect());
-        } else if (a[0].equals("comment")) {
+        } else if (!viewers.containsKey(username)) {
+            System.out.println("[start] " + username + " has not joined");
+        } else if (a.length < 2) {
+            System.out.println("[start] comment needs a TEXT");
+        } else {
             viewers.get(username).emit("VIEWER.COMMENT", new org.json.JSONObject().put("event", new org.json.JSONObject().put("id", live.id))
                     .put("message", a[1]).put("request_id", java.util.UUID.randomUUID().toString()));
-        } else if (a[0].equals("leave")) {
-            viewers.remove(username).disconnect();
         }
     }
 
